When strong authentication for a pending transfer does not go to plan, the instant/classic choice screen often leaves the user stranded. Backing out of the waiting or code-selection screen closes the choice too, an account with no contact crashes on selection, finalization callbacks do nothing, the keypad opens with the progress dialog still up, and a device without a dialer crashes when calling an advisor. Backing out should return the user to the choice so they can pick again, and every other ending should lead to a confirmation, an explanation or the transfer home.

The choice screen hands the user over to strong authentication and then has to deal with whatever comes back. Looking at how each ending is treated, I find the successful one covered and most of the others either cutting the user off or doing nothing. They belong together because they answer one question: where does the user stand when authentication stops?

The most visible case is the result handling. Today any result code other than RESULT_OK is copied into setResult, the screen finishes and the method returns, whatever the request code is. Backing out of a screen normally yields RESULT_CANCELED, so someone who opens the waiting screen, changes their mind and presses back loses the choice screen as well. They cannot simply take the classic transfer instead, although that alternative is the reason this screen exists.

It is also inconsistent with the personal code path. That one opens PersonalCodeTransferActivity with a plain startActivity and no result request, so going back from it lands on the choice again. Two of the authentication routes closing the screen while a third keeps it looks accidental to me rather than intended.

I consider keeping the close and relying on the caller to react to the forwarded result. TransferRecapActivity opens this screen through TransferIPChoiceActivity.startActivity, which probably does not ask for a result, so the forwarded code most likely reaches nobody. Staying on the choice is both simpler and more useful.

I do not want to ignore every non-OK code, though. A custom code from an authentication screen may mean something stronger than going back, and I have no basis for reinterpreting it. So only RESULT_CANCELED, and only for the two request codes this screen uses for authentication, keeps the user here. Everything else that is not OK still sets the result and finishes, exactly as now.

Concretely, take request code 531 with RESULT_CANCELED, which is 0 on Android. The present lines see a code that is not RESULT_OK, call setResult(0) and finish. With the new lines, strongAuthEndOf gives ABANDONED and the branch does nothing, so the two buttons are there again. With 531 and RESULT_FIRST_USER, which is 1, both versions close the screen. With 123 and RESULT_OK, both open the transfer home with the transfer info under EXTRA_CONFIRMATION_TRANSFER_INFO.

I put that decision in a small function returning an enum instead of nesting more conditions in onActivityResult. The four outcomes then have names, and the mapping from two integers can be checked without launching an activity. The codes 531 and 123 become named constants because each is now read in one place and sent from another; the values stay as they are.

The second gap is the contact list. The present expression maps the contacts through safe calls and casts the result to ArrayList<String>. If the eligibility answer or its contacts are null, the whole chain is null and the cast to a non-null type throws a NullPointerException. If the list is empty, the cast succeeds and the selection screen opens with nothing to select. Both come down to the same situation: there is no number to send a code to.

For that I reuse the no-phone dialog under its existing OtpNoPhoneDialog tag, so its buttons keep the handling they already have, and I pass the error_eligible text as the message since no server error is available at that point. I build the labels with orEmpty and copy them into a real ArrayList, which also removes the unchecked cast. A contact whose label is null still becomes an empty string, as today. I deliberately do not filter those out: the selection screen may return a position, and a missing label does not prove the contact is unusable. So contacts labelled "A" and null still travel as "A" and "", while a null list now shows the dialog instead of throwing.

The finalization callbacks are both empty bodies. If the presenter ever reaches them after a button tap, the user probably sits behind a progress dialog with no outcome at all. On success I hide the dialog and open the same confirmation as an OK result, through one shared helper, which also replaces the two identical branches in onActivityResult. On failure I delegate to showSpecificError, which already sorts errors by code, rather than invent a second mapping. The status argument stays unused, because nothing here says how it should alter the message. Whether the presenter calls these today still has to be checked; if it does not, filling them in costs nothing.

showPersonalCodeInput starts the password input without hiding the progress dialog, unlike displayWaitingScreen, which hides it first. When the user comes back from the keypad, the dialog is probably still covering the choice. Hiding it before the launch is the same order the neighbouring callback uses.

The last dead end follows from the no-phone dialog. Its positive button fires an ACTION_DIAL intent, and on a tablet with no dialer startActivity throws ActivityNotFoundException. Since missing contacts now lead to that dialog, I want this path to be solid. Catching the exception and going back to the transfer home gives the same exit as the dialog's other button. I prefer the catch to querying for a handler beforehand, because package visibility rules on recent Android versions can make such a query answer no even when a dialer exists.

One thing I want to verify is what happens when the user backs out and taps a button again. Each tap calls the presenter afresh, so it probably starts a new authentication request, but it is worth confirming that an abandoned one on the server does not block the next. Likewise, if an authentication screen uses RESULT_CANCELED for a refusal, the user now stays on the choice, which still seems a sensible place to be.

Tests should pin strongAuthEndOf first: 531 and 123 with RESULT_OK give CONFIRMED, the same two with RESULT_CANCELED give ABANDONED, either with another non-OK code gives CLOSED, an unrelated request code gives CLOSED when cancelled and IGNORED when OK. Beyond that, a screen test should check that null and empty contacts both show the no-phone dialog without starting the selection, that a null label still arrives as an empty string, and that a finalization success opens the transfer home with the confirmation extra.

@@ -4,12 +4,15 @@
  * optional fee into intent extras, and instantiatePresenter reads them back to build the
  * presenter. A button tap shows a progress dialog and calls the presenter. The view callbacks from
  * the contract hide that dialog and open the waiting, OTP selection or personal code screens. Each
- * dialog is shown with a tag, and onClick matches that tag to pick the next step; OK results for
- * request codes 531 and 123 return to the transfer home with confirmation info.
+ * dialog is shown with a tag, and onClick matches that tag to pick the next step. When strong
+ * authentication ends, a confirmed operation returns to the transfer home with confirmation info,
+ * an abandoned one leaves the user here to choose again, and any other non-OK result closes the
+ * screen.
  */
 package fr.caldetro.android.customerarea.transfers.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +46,31 @@
     val classicDelayTextView: TextView by lazy { findViewById<TextView>(R.id.classic_delay_text_view) }
 
 
+    /**
+     * What the result of a screen opened from here means for the transfer choice. CONFIRMED is an
+     * operation the user authenticated, ABANDONED a strong authentication the user backed out of,
+     * CLOSED any other non-OK result, and IGNORED an OK result this screen does not wait for.
+     */
+    internal enum class StrongAuthEnd { CONFIRMED, ABANDONED, CLOSED, IGNORED }
+
     companion object {
+
+        // The two strong authentication screens that report back through onActivityResult.
+        private const val REQUEST_WAITING_SCREEN = 531
+        private const val REQUEST_OTP_SELECTION = 123
+
+        /**
+         * Only a plain cancel of one of the two strong authentication screens counts as abandoned.
+         * A custom result code may carry a stronger meaning, so it still closes the screen.
+         */
+        internal fun strongAuthEndOf(requestCode: Int, resultCode: Int): StrongAuthEnd {
+            val isStrongAuth = requestCode == REQUEST_WAITING_SCREEN || requestCode == REQUEST_OTP_SELECTION
+            return when {
+                resultCode == Activity.RESULT_OK -> if (isStrongAuth) StrongAuthEnd.CONFIRMED else StrongAuthEnd.IGNORED
+                isStrongAuth && resultCode == Activity.RESULT_CANCELED -> StrongAuthEnd.ABANDONED
+                else -> StrongAuthEnd.CLOSED
+            }
+        }
 
         /**
          * The extra keys here must match the ones read by getTempTransferInfo and
@@ -129,7 +156,7 @@
     override fun displayWaitingScreen(requestId: String, uid: String, paylibId: String?, operationType: BaseStrongAuthPresenter.OperationType, deviceName: String?) {
         hideProgressDialog()
         val intent = WaitingScreenActivity.newIntent(this, EligibleViewModel.build(deviceName, requestId, uid), paylibId, operationType)
-        startActivityForResult(intent, 531)
+        startActivityForResult(intent, REQUEST_WAITING_SCREEN)
     }
 
     override fun showSpecificError(error: Throwable) {
@@ -170,17 +197,44 @@
         startActivity(PersonalCodeTransferActivity.newIntent(this, transaction, presenter.tempTransferInfo, initResponse, operationType))
     }
 
-    override fun showFinalizationError(statusFinalisation: StatusEnum, throwable: Throwable) {}
+    /**
+     * The progress dialog may still be up from the button tap, so a finalization failure goes
+     * through showSpecificError, which hides it and picks the dialog matching the error code.
+     */
+    override fun showFinalizationError(statusFinalisation: StatusEnum, throwable: Throwable) {
+        showSpecificError(throwable)
+    }
 
     override fun showPhoneNumberSelection(data: IsEligibleMFAQuery.Data, operationInformation: String, operationType: BaseStrongAuthPresenter.OperationType) {
         hideProgressDialog()
-        // Passes the label of each contact, with a null label turned into an empty string. The
-        // result comes back under request code 123.
-        startActivityForResult(SelectOtpActivity.newIntent(context, data.isEligibleMfaOperation?.contacts?.map { it?.label ?: "" }
-            as ArrayList<String>, operationInformation, operationType), 123)
-    }
-
-    override fun onFinalizationSuccess(data: FinalizeMfaAndExecuteOperationMutation.Data?) {}
+        // A null label is turned into an empty string, so that each contact keeps its position.
+        val labels = data.isEligibleMfaOperation?.contacts.orEmpty().map { it?.label ?: "" }
+        if (labels.isEmpty()) {
+            // There is no number to send a code to, so the user is offered to call an advisor
+            // instead of an empty selection.
+            DialogManager().showNoPhoneError(this, "OtpNoPhoneDialog", getString(R.string.error_eligible))
+            return
+        }
+        startActivityForResult(
+            SelectOtpActivity.newIntent(context, ArrayList(labels), operationInformation, operationType),
+            REQUEST_OTP_SELECTION
+        )
+    }
+
+    override fun onFinalizationSuccess(data: FinalizeMfaAndExecuteOperationMutation.Data?) {
+        hideProgressDialog()
+        openTransferConfirmation()
+    }
+
+    /**
+     * Every successful strong authentication ends here: the transfer home opens carrying the
+     * transfer info as confirmation.
+     */
+    private fun openTransferConfirmation() {
+        context.startActivity(TransferHomeActivity.createBackToActivity(context).apply {
+            putExtra("EXTRA_CONFIRMATION_TRANSFER_INFO", presenter.tempTransferInfo)
+        })
+    }
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         super.onClick(dialog, which)
@@ -202,7 +256,12 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:" + context.getString(R.string.default_advisor_phone))
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no dialer: leave the same way as the other button.
+                        backToHomeTransfer()
+                    }
                 } else {
                     backToHomeTransfer()
                 }
@@ -224,6 +283,8 @@
     }
 
     override fun showPersonalCodeInput(keypad: String) {
+        // Hidden first, so that coming back from the keypad shows a usable choice.
+        hideProgressDialog()
         // Forwards the presenter's transfer info together with the keypad string to the password
         // input screen.
         TransferPasswordInputActivity.startActivity(this, presenter.tempTransferInfo, keypad)
@@ -231,28 +292,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result is passed back to the caller
-        if (resultCode != RESULT_OK) {
-            setResult(resultCode)
-            finish()
-            return
-        }
-
-        when {
-            // Both authentication paths end the same way: they open the transfer home carrying the
-            // transfer info as confirmation. An OK result with any other request code does
-            // nothing.
-            requestCode == 531 && resultCode == RESULT_OK -> {
-                context.startActivity(TransferHomeActivity.createBackToActivity(context).apply {
-                    putExtra("EXTRA_CONFIRMATION_TRANSFER_INFO", presenter.tempTransferInfo)
-                })
-            }
-
-            requestCode == 123 && resultCode == RESULT_OK -> {
-                context.startActivity(TransferHomeActivity.createBackToActivity(context).apply {
-                    putExtra("EXTRA_CONFIRMATION_TRANSFER_INFO", presenter.tempTransferInfo)
-                })
-            }
+        when (strongAuthEndOf(requestCode, resultCode)) {
+            StrongAuthEnd.CONFIRMED -> openTransferConfirmation()
+
+            // The screen stays open, so the user can retry or pick the other kind of transfer.
+            StrongAuthEnd.ABANDONED -> Unit
+
+            // The result is passed back to the caller
+            StrongAuthEnd.CLOSED -> {
+                setResult(resultCode)
+                finish()
+            }
+
+            StrongAuthEnd.IGNORED -> Unit
         }
     }
 }
